The app session always lays the window out and draws its screenshot at one fixed size, so checking how the first screen looks on a larger phone or a small one means altering the source. Let whoever starts it choose the size with a screenshot.size system property, written like 1080x1920. Without the property the size stays as it is, and a malformed value should fail the run with a clear message.

The session measures the decor view with exact specs made from WIDTH and HEIGHT, lays it out with the same two constants and creates the bitmap from them again. Those constants are 720 and 1280, so every run reports and draws one portrait size. The folder of the picture can already be picked through the screenshot.dir system property, but nothing comparable exists for the dimensions. Whether a text still fits on a narrow window, or how a tall one fills up, can only be seen by changing the constants.

A second system property beside screenshot.dir is the natural way in, because a run is then configured in one manner throughout. Reading command line arguments in main would need a way to hand them on to run(), which JUnitCore calls without parameters. Changing Robolectric's device qualifiers is a wider step: it would also affect density and which resources are chosen. I only want the window size here, so the constants stay as the default and a small windowSize() helper returns either them or the parsed pair. The activity already exists by the time the root is measured, so a landscape size such as 1280x720 stretches the same views and does not select landscape resources. That is an acceptable limit for this option.

The one thing that must not drift is the agreement between layout and picture. The comment above the measure call promises that the reported texts and the screenshot come from the same layout, so I take the pair once and use it for the measure specs, the layout and the bitmap alike. With screenshot.size set to 1080x1920, the present lines ignore it and still produce a 720 by 1280 bitmap; with the new lines the root is laid out at 1080 by 1920 and the bitmap has those dimensions. With the property unset, both give 720 by 1280.

A wrong value should not quietly fall back to the default, since the picture would then look valid while having the wrong size. I match the whole string against two numbers joined by a lowercase x, each from 1 to 9999. So 1080*1920, 0x1280, a lone 1080 and an empty value all end in an IllegalArgumentException that quotes the value and shows the expected form. The upper bound also keeps toInt() from overflowing. Since the check comes before the report and the drawing, a bad value leaves an earlier screenshot untouched, and the failure reaches the traces and the FAILED line that the header describes.

The header comment names 720 × 1280 as the size outright, which would become only half true, so it has to mention the property, and so does the comment at the measure call. What is worth pinning down is that an unset property gives 720 by 1280, that 1080x1920 gives a picture of exactly that size, and that 1080*1920 fails with the message instead of drawing anything.

@@ -1,7 +1,8 @@
 /*
  * main starts the trivia server, runs the class through JUnitCore, prints any failure traces and
  * an OK or FAILED line, stops the server and exits with 0 or 1. run() builds the launcher
- * activity, advances the clock, lays the window out at 720 × 1280, then reports and draws it.
+ * activity, advances the clock, lays the window out at 720 × 1280 or at the size that the
+ * screenshot.size system property gives, then reports and draws it.
  * Every printed line starts with "AppSession:".
  */
 package de.oblazo.strichliste
@@ -49,14 +50,15 @@
         // A second after the start, when the first screen's tutorial has come.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val root = activity.window.decorView
-        // An exact measure and layout fix the window at WIDTH × HEIGHT, the size of the bitmap
-        // below, so the reported texts and the screenshot come from the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, WIDTH, HEIGHT)
+        // An exact measure and layout fix the window at the chosen size, which is also that of the
+        // bitmap below, so the reported texts and the screenshot come from the same layout.
+        val (width, height) = windowSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("AppSession: title: ${(activity as AppCompatActivity).supportActionBar?.title}")
         texts(root).forEach { println("AppSession: text: $it") }
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshot.dir system property picks the folder; otherwise the file goes to target,
         // relative to the working directory.
@@ -74,6 +76,20 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The window's width and height in pixels: the screenshot.size system property, written like
+     * 1080x1920 with each side from 1 to 9999, or WIDTH × HEIGHT when it is not set. Any other
+     * value ends the run.
+     */
+    private fun windowSize(): Pair<Int, Int> {
+        val size = System.getProperty("screenshot.size") ?: return WIDTH to HEIGHT
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "screenshot.size must look like 1080x1920, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     companion object {
